The life-helper test only shows that matching rows come back. It never shows that rows with other keys stay out. A month filter that was ignored, a `deleteByName` that cleared every sign, or an oil query that ignored its date would all still pass. I want the test to prove each lookup and delete is scoped to its own key, since each screen relies on that.

`lifeHelperTablesAnswerTheirScreensQueries` writes exactly one row into each of the three tables, then reads it back. With one row per table, a scoping mistake cannot show. The event check asks for March 6th and expects nothing, which covers the day filter but not the month, because no row with another month exists. The star check deletes by name and then finds its only row gone, which a delete of the whole table would also do. The oil check reads the one row by its date, and it would pass just as well if the query took no date at all.

The fix is a second, neighbouring row in each table that the query must leave out. For events, I add "e2" on April 5th: same day, other month. Then March 5th must still give exactly one row, and April 5th must give the new row's title. For stars, I add a second sign, "金牛座", with the same date string and an `all` of "70". After `deleteByName("白羊座")` it must still be found under its own name and date. For oil, I add "o2" dated 2026-12-02. Then 2026-12-01 must still give exactly one row, 2026-12-02 must give "7.6", and 2026-12-03 must give nothing. Each neighbour shares as much as possible with the original row, so apart from its id and the value read back, only the key under test differs.

I considered a separate test method per table. The existing method is already organised as one block per screen table and already builds the rows I need next to, so extending each block in place keeps setup in one spot. I also avoid changing the original inserts or asserts. The new event and oil rows go in after the first checks, so the event and oil assertions already there run on exactly the data they ran on before, and no check is loosened. The star block gets new lines in two places only because its insert and its delete checks sit a few lines apart. Its original statements stay in the same order, with the second insert placed before the delete so the delete has something to spare.

The new rows get ids distinct from the first ones ("e2", "s2", "o2"). That way they cannot replace the originals if the id is the primary key. That is probably the id in each bean. The existing comment about star rows, read by name and date but deleted by name alone, stays true, and the oil comment still describes the date lookup.

With the present lines, a `getData(month, day)` that compared only the day would return the March row for (3, 5) and nothing for (3, 6), and the test passes. With the new lines, the same faulty query would return two rows for (3, 5), both events being on day 5, so the size assertion of 1 fails. Likewise, a `deleteByName` that ignored its argument would leave `getData("金牛座", "2026年12月01日")` empty, so `get(0)` throws instead of yielding "70".

@@ -114,6 +114,16 @@
         // getData filters on month and day, so day 6 finds nothing.
         assertEquals("event", db.lsEntityDao().getData(3, 5).blockingGet().get(0).getTitle());
         assertTrue(db.lsEntityDao().getData(3, 6).blockingGet().isEmpty());
+        // The month is filtered as well: an event on the same day of April stays out of March 5th
+        // and is the only row found for April 5th.
+        LSBean april = new LSBean();
+        april.set_id("e2");
+        april.setTitle("april event");
+        april.setMonth(4);
+        april.setDay(5);
+        db.lsEntityDao().insert(Collections.singletonList(april)).blockingAwait();
+        assertEquals(1, db.lsEntityDao().getData(3, 5).blockingGet().size());
+        assertEquals("april event", db.lsEntityDao().getData(4, 5).blockingGet().get(0).getTitle());
 
         StarBean star = new StarBean();
         star.setId("s1");
@@ -124,9 +134,18 @@
         // Star rows are read by name and date string together, while deleteByName removes them by
         // name alone.
         db.starEntityDao().insert(star).blockingAwait();
+        StarBean taurus = new StarBean();
+        taurus.setId("s2");
+        taurus.setName("金牛座");
+        taurus.setDatetime("2026年12月01日");
+        taurus.setAll("70");
+        taurus.setError_code(0);
+        db.starEntityDao().insert(taurus).blockingAwait();
         assertEquals("80", db.starEntityDao().getData("白羊座", "2026年12月01日").blockingGet().get(0).getAll());
         db.starEntityDao().deleteByName("白羊座").blockingAwait();
         assertTrue(db.starEntityDao().getData("白羊座", "2026年12月01日").blockingGet().isEmpty());
+        // deleteByName leaves other signs alone, even on the same date.
+        assertEquals("70", db.starEntityDao().getData("金牛座", "2026年12月01日").blockingGet().get(0).getAll());
 
         OilBean oil = new OilBean();
         oil.setId("o1");
@@ -135,6 +154,15 @@
         db.oilEntityDao().insert(Collections.singletonList(oil)).blockingAwait();
         // Oil rows are read back by their date string.
         assertEquals("7.5", db.oilEntityDao().getData("2026-12-01").blockingGet().get(0).get_92h());
+        OilBean nextDay = new OilBean();
+        nextDay.setId("o2");
+        nextDay.setDate("2026-12-02");
+        nextDay.set_92h("7.6");
+        db.oilEntityDao().insert(Collections.singletonList(nextDay)).blockingAwait();
+        // A later price does not show up under the earlier date, and a date with no row finds nothing.
+        assertEquals(1, db.oilEntityDao().getData("2026-12-01").blockingGet().size());
+        assertEquals("7.6", db.oilEntityDao().getData("2026-12-02").blockingGet().get(0).get_92h());
+        assertTrue(db.oilEntityDao().getData("2026-12-03").blockingGet().isEmpty());
     }
 
     @Test
